Every Cancel button in the update dialogs kills the whole app with System.exit(0). That covers the download confirmation, the retry prompt after a failed task, and the weak-Wi-Fi and no-network prompts. A host app that embeds the updater has no way to stay alive when the user declines or gives up. It cannot go back to a menu, keep playing offline, or save state first.

We need an opt-in way for the host to be told about the cancel instead of the process ending. Today's exit behaviour must stay the default, so existing integrations don't change.

Each prompt builds its own No button, and each of those four listeners does the same two things: it dismisses the dialog and calls System.exit(0). The prompts are the confirm dialog in confirmUpdate, the retry prompt in retryMessageBox, and the two network prompts in wifiBrokenMessageBox and noNetMessageBox. The exit is hard-coded, so cancelling is always fatal. The caller cannot change it, and nothing is ever reported to the external handler. The class already talks to its host through that handler: it sends 10000015 when all tasks are done and 10000035 once they are all stopped or completed. A user's cancel is the one outcome that never reaches it.

The class already has one caller-facing switch of this shape, needConfirm with setNeedConfirm, and AutoUpdate uses it. A second boolean next to it is the natural fit. I'll call it exitOnCancel, with setExitOnCancel beside setNeedConfirm. It defaults to true, so every caller that never touches it keeps the exact behaviour it has now: Cancel still ends the process.

When the flag is false, Cancel should hand the decision to the host. The external handler gets a new code, 10000059, chosen after the highest code mHandler already handles (10000058). The host's handler probably has a default branch that ignores unknown codes, so existing hosts are unaffected. Whoever turns the flag off still has to check that their own handler doesn't already use 10000059 for something else. I'm keeping the raw numeric literal because the whole class speaks in raw codes, and a named constant would stand alone. The new code is documented in the header comment beside 10000015 and 10000035.

Rather than repeating the branch four times, the No listeners will call one private helper, cancelUpdate, after dismissing their dialog as they do now. The helper calls System.exit(0) when exitOnCancel is true. Otherwise it cancels the report timer and sends 10000059. With one place deciding what cancel means, the four dialogs can't drift apart.

Cancelling the timer matters on the non-exit path. The timer calls nowTask.update() every second on its own thread. Once the user has cancelled, progress reports should stop, just as they stop on completion in completedCallBack and in stop(). The helper cancels it only when it is non-null, the same guard stop() and completedCallBack use. In the confirm dialog no task has started yet, so the timer is usually null there and the check simply skips it.

I considered calling stop() from the helper instead. It walks the task list, calls task.stop() on each task, and cancels the timer. Two things argue against it. In confirmUpdate nothing has started yet, and I'd have to be sure task.stop() behaves sensibly on an unstarted task. Also, stop() probably leads each task into stoppedCallBack. That sends 10000035 and clears allTask once everything counts as stopped, and a host could easily mistake that for a normal shutdown. stop() is already public. So the cleaner contract is: the class reports the cancel, and the host calls stop() itself if it wants the tasks torn down. In the retry and network prompts the task has already failed, so nothing is actively downloading at that moment anyway.

The helper checks externalHandler for null before sending. init(Vector, Handler) stores whatever handler it is given. Until now externalHandler was only touched on paths where the host was certain to have supplied one. A cancel with a null handler would otherwise crash on a click, which is worse than the exit it replaces.

There is one edge case in the network prompts: their Yes listeners can return early after showing a toast, leaving the dialog open. That stays as it is. Only the No listeners change, and they still call alertDialog.myDialogCancel() before anything else. The shared alertDialog is therefore closed before the host hears about the cancel, so the host can show its own UI without racing a visible dialog. retryMessageBox and the network prompts skip when the shared dialog is already showing. Because it is dismissed first, a later error can still open it again after a non-fatal cancel.

Example: a host calls init(tasks, handler) and never calls setExitOnCancel. A download fails and posts 10000021, and the user presses Cancel in the retry dialog. Today the dialog closes and System.exit(0) runs. With the new lines exitOnCancel is still true, so cancelUpdate calls System.exit(0) and the outcome is identical.

Second example: the same host calls setExitOnCancel(false) first, and message 10000037 finds needDownBytes above zero with needConfirm true. The confirm dialog opens, and the user taps No. Today the process exits. With the change the dialog closes. The timer is untouched because start() never ran, so it is still null. The host's handler then receives 10000059 and can return to its own screen. isFirstDown stays false because only Yes sets it.

Comments that the change would make false have to be mended. The header comment lists the codes the external handler receives. The confirmUpdate doc says No ends the process with System.exit(0). The retryMessageBox doc says Cancel exits the process. All three will now describe exit-by-default or the report when exiting is turned off. The wifiBrokenMessageBox and noNetMessageBox docs talk only about the message text and the Yes button, so they stay accurate.

A test can pin this down with the reflection approach already used on ResourceLoader for instance and timer. With exitOnCancel false and a timer running, clicking No on the retry dialog should leave the timer cancelled and put exactly one 10000059 on the external handler, with no exit. The default-true path can't be exercised end to end in a test because it kills the VM. A test can still read the field through reflection and confirm it starts as true, which guards the compatibility promise.

@@ -4,8 +4,9 @@
  * gets 10000037 it totals the bytes still to fetch and either asks the user or starts the work.
  * start launches the first task and a one-second report timer, and completedCallBack then starts
  * each later task once its prerequisite is done. The external handler gets 10000015 when every
- * task is completed and 10000035 once all are stopped or completed. init must run before start or
- * any callback, because allTask is null until then.
+ * task is completed and 10000035 once all are stopped or completed. With exiting on cancel turned
+ * off, it also gets 10000059 when the user presses Cancel in any dialog. init must run before
+ * start or any callback, because allTask is null until then.
  */
 package com.alterio.autoupdate;
 
@@ -75,6 +76,12 @@
 	 */
 	private boolean needConfirm = true;
 	/**
+	 * exitOnCancel decides what every Cancel button does. While true, the default, Cancel ends the
+	 * process with System.exit(0). While false, Cancel stops the report timer and sends 10000059 to
+	 * the external handler, which then decides how to leave the update.
+	 */
+	private boolean exitOnCancel = true;
+	/**
 	 * The retry and network dialogs share alertDialog. confirmUpdate builds its own dialog
 	 * instead.
 	 */
@@ -129,6 +136,27 @@
 		this.needConfirm = needConfirm;
 	}
 
+	public void setExitOnCancel(boolean exitOnCancel) {
+		this.exitOnCancel = exitOnCancel;
+	}
+
+	/**
+	 * Shared by the Cancel buttons of all dialogs, called from their clicks after the dialog is
+	 * dismissed. Tasks are not stopped here; the host may call stop() when it gets 10000059.
+	 */
+	private void cancelUpdate() {
+		if (exitOnCancel) {
+			System.exit(0);
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (externalHandler != null) {
+			externalHandler.sendEmptyMessage(10000059);
+		}
+	}
+
 	/**
 	 * An empty or null list returns early, so downTaskCount keeps its old value. Otherwise each
 	 * DownloadTask computes its total size.
@@ -151,7 +179,8 @@
 
 	/**
 	 * Builds a fresh dialog showing needDownBytes. Yes marks the first download, starts the tasks
-	 * and shows progress. No ends the whole process with System.exit(0).
+	 * and shows progress. No goes through cancelUpdate: by default it ends the whole process with
+	 * System.exit(0), and with exiting turned off it reports 10000059 instead.
 	 */
 	public void confirmUpdate() {
 		final AlertDialog alertDialog = new AlertDialog(AutoUpdate.activity);
@@ -176,7 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.myDialogCancel();
-				System.exit(0);
+				cancelUpdate();
 			}
 		});
 
@@ -482,7 +511,8 @@
 
 	/**
 	 * Nothing happens while the shared dialog is null or already showing, so a second error is
-	 * dropped while one is open. Retry calls retry(task), and Cancel exits the process.
+	 * dropped while one is open. Retry calls retry(task), and Cancel exits the process or, with
+	 * exiting turned off, reports the cancel to the external handler.
 	 */
 	private void retryMessageBox(final Task task) {
 		if (null != alertDialog && !alertDialog.isShowing()) {
@@ -506,7 +536,7 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.myDialogCancel();
-					System.exit(0);
+					cancelUpdate();
 				}
 			});
 
@@ -552,7 +582,7 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.myDialogCancel();
-					System.exit(0);
+					cancelUpdate();
 				}
 			});
 
@@ -599,7 +629,7 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.myDialogCancel();
-					System.exit(0);
+					cancelUpdate();
 				}
 			});
 			alertDialog.myDialogShow();
